The debug log for ad display frequency does not explain why a position has the count it has. The first message written when a showing is recorded does not say which position it concerns or what the count was. Resetting the daily count, creating a position and restoring saved values leave no trace, even when the saved count is from another day. Make the debug log tell that story per position, including day rollovers, discarded counts and a clock that has gone backwards. Counts, times and saved values must stay exactly as they are today.

The daily count of a position decides whether an ad may still be shown: the controller compares dayDisplayTimes with a limit. When an ad is capped too early or shown too often, the first question is how the count got to its present value, and the debug log cannot answer that. updateDisplayInfo writes the two day strings without the position, then the final state. With several positions updating close together, the first message cannot be tied to anything except by its place in the log.

The lost previous value is the bigger gap. Take a position "p1" with a count of 3 whose last showing falls on another day. Today the log gives the two differing day strings and then the final state with a count of 1; the 3 appears nowhere. With the new lines the first message carries posId p1 and dayDisplayTimes 3, a second one says that the day changed and count 3 restarts at 1, and the final message follows unchanged. I write the rollover message before the assignment, so the old value needs no extra variable.

The same-day branch gets no message of its own. The opening message already has the count before the increment and the closing one has the count after it, so a third would only repeat them. I also keep the existing "updateAdsDisplayInfo" prefix although the method has a slightly different name, since anyone filtering on that text should keep finding these messages.

One case is easy to misread: the current time being earlier than lastDisplayTime, which happens when the device clock is set back. The comparison is only on equality of the day strings, so a step back across midnight restarts the count just like a real new day, and a step back within the day increments as usual. I leave that behaviour alone, but a separate message gives the gap. If the last showing lies 10000 ms ahead of now, it reports 10000 ms. Equal times are normal for a fast first showing after creation, so the condition is strictly less than.

resetDayTimes sets the count to 0 in silence. For a count of 5, the new message names the position, the dropped 5 and the last display time, which the reset does not move. Because that time stays put, a caller that decides on it may well reset repeatedly, so I log only when the count is above 0. A second reset on 0 changes nothing and would just be noise. The method is already synchronized, so the value read and the value discarded belong together.

restore accepts the saved time and count as they are, and a count from another day remains in the object until a showing or a reset replaces it. That is worth seeing in the log, so restore compares the day strings the same way updateDisplayInfo does and says which case it met. Correcting the count there would be tempting, but it would change what callers read, and this is about diagnostics only. The comment saying that the day check happens only in updateDisplayInfo would become misleading, so it has to say that the comparison here is for the log alone. create gets a single message, which separates a genuinely new position from a restored one.

All of this goes through LogUtil.logInfoIfDebug, as the existing messages do. The strings are still built before the call, so restore pays for some date formatting on every call whether or not debug output is on. That is the price the update path already pays, and the number of positions is probably small. I would rather accept it than assume a debug flag whose name I would have to check.

A test should pin down that the state is untouched by the logging: restoring an old time with a count of 3 still yields that time and 3, a following showing gives 1, a same-day showing after 3 gives 4, and a reset gives 0 with lastDisplayTime unchanged. If the log can be captured, the rollover message with the old count and the absence of a message for a reset on 0 are the two worth asserting.

@@ -41,6 +41,7 @@
         // day yields 1.
         pos.lastDisplayTime = System.currentTimeMillis();
         pos.dayDisplayTimes = 0;
+        LogUtil.logInfoIfDebug(TAG, "create. new position: " + pos);
         return pos;
     }
 
@@ -48,12 +49,20 @@
      * 由已有数据恢复对象
      */
     public static AdsDisplayFrequencyPos restore(String posId, long lastDisplayTime, int dayDisplayTimes) {
-        // Takes the saved millisecond time and count as given, with no check on whether the day
-        // has passed; that check happens only in updateDisplayInfo.
+        // Takes the saved millisecond time and count as given, even if the day has passed. The
+        // days are compared here for the log only; the count is corrected in updateDisplayInfo.
         AdsDisplayFrequencyPos pos = new AdsDisplayFrequencyPos();
         pos.posId = posId;
         pos.lastDisplayTime = lastDisplayTime;
         pos.dayDisplayTimes = dayDisplayTimes;
+        String currentDays = DateUtils.formatDateCompact(System.currentTimeMillis());
+        String savedDays = DateUtils.formatDateCompact(lastDisplayTime);
+        if (TextUtils.equals(currentDays, savedDays)) {
+            LogUtil.logInfoIfDebug(TAG, "restore. count is from today: " + pos);
+        } else {
+            LogUtil.logInfoIfDebug(TAG, "restore. count is from another day, currentDays: " + currentDays
+                    + ", savedDays: " + savedDays + ": " + pos);
+        }
         return pos;
     }
 
@@ -70,10 +79,23 @@
         // times format to the same string, and 1 if they format differently.
         String currentDays = DateUtils.formatDateCompact(now);
         String lastDisplayDays = DateUtils.formatDateCompact(lastDisplayTime);
-        LogUtil.logInfoIfDebug(TAG, "updateAdsDisplayInfo. currentDays: " + currentDays + ", lastDisplayDays: " + lastDisplayDays);
+        LogUtil.logInfoIfDebug(TAG, "updateAdsDisplayInfo. posId: " + posId
+                + ", currentDays: " + currentDays
+                + ", lastDisplayDays: " + lastDisplayDays
+                + ", dayDisplayTimes: " + dayDisplayTimes);
+        if (now < lastDisplayTime) {
+            // The device clock was set back. If that crosses midnight, the count restarts below
+            // just as it does on a real new day, so the log has to tell the two apart.
+            LogUtil.logInfoIfDebug(TAG, "updateAdsDisplayInfo. posId: " + posId
+                    + ", current time is before last display time by "
+                    + (lastDisplayTime - now) + " ms");
+        }
         if (TextUtils.equals(currentDays, lastDisplayDays)) {
             dayDisplayTimes++;
         } else {
+            // Logged before the assignment, while the old count is still there.
+            LogUtil.logInfoIfDebug(TAG, "updateAdsDisplayInfo. posId: " + posId
+                    + ", day changed, count " + dayDisplayTimes + " restarts at 1");
             dayDisplayTimes = 1;
         }
         lastDisplayTime = now;
@@ -84,6 +106,12 @@
      * 重置当前的当日展示次数
      */
     public synchronized void resetDayTimes() {
+        // A reset on 0 drops nothing and is not logged. lastDisplayTime is not moved by a reset.
+        if (dayDisplayTimes > 0) {
+            LogUtil.logInfoIfDebug(TAG, "resetDayTimes. posId: " + posId
+                    + ", dropped count: " + dayDisplayTimes
+                    + ", lastDisplayTime: " + DateUtils.formatDateTime(lastDisplayTime));
+        }
         dayDisplayTimes = 0;
     }
 
